Opening the settings screen walks the whole internal and external cache directories on the UI thread before the screen can appear. With a large wallpaper cache this stalls the screen and can trigger an "app not responding" dialog. The size is also measured only once, so the label goes stale when the user leaves and comes back after the cache has grown or been cleared elsewhere. The measurement should run in the background and refresh whenever the screen returns to the foreground. Sizes beyond the largest unit should still be labelled rather than failing.

Right now `onCreate` sets the cache label inline. Once `cacheSizeText` is found, it calls `getFolderSize(getCacheDir())` and adds `getFolderSize(getExternalCacheDir())`. It turns the total into a human-readable string with the log-base-1024 unit selection and writes start text, size and end text into the label. `getFolderSize` is a plain recursive walk: it calls `listFiles` on every directory and `length` on every file. All of this happens synchronously on the main thread, between wiring the notification button and computing the save path, so the activity cannot draw its first frame until the walk is done.

A wallpaper app's cache is mostly decoded and downloaded images, and it can hold thousands of files in nested directories. Each `listFiles` and `length` call is a filesystem syscall. On slow flash or a busy device, the walk can easily take long enough to cause visible jank. Past about five seconds the system shows an ANR dialog. That is the main cause I want to remove: disk I/O whose cost grows with the cache size is running on the UI thread.

The second weakness is that the value is computed only in `onCreate`. If the user goes from settings to another screen that downloads wallpapers and comes back, the activity is resumed, not recreated, and the label still shows the old figure. The clear-cache action goes through a dialog listener that calls `ActivitySettings.deleteRecursively` on both cache directories. Whether that listener rewrites the label afterwards still has to be checked. Either way, this class gives no way to re-measure.

I want to move the measurement into a method that can be called more than once, run the walk off the main thread, and apply the result on the main thread. Android offers several ways to do this. `AsyncTask` is deprecated. Coroutines are not available in Java. Pulling in a lifecycle-aware loader or a ViewModel would be far more machinery than a single number needs. A single-threaded `ExecutorService` from `java.util.concurrent` is standard library, has no new dependency, and gives an important property for free: measurements finish in the order they were requested. A later, more accurate result can therefore never be overwritten by an earlier, stale one. The UI update goes through `runOnUiThread`, which the activity already has.

The timing is `onResume`. It always follows `onCreate` on first launch and also runs every time the screen returns. If I triggered the measurement in `onCreate` as well, two walks would run back to back on every launch. So `onCreate` now only creates the executor and leaves the label with whatever text the layout provides until the first result arrives. I considered writing a placeholder such as "0 Bytes" at once, but that would briefly show a wrong number. Adding a "calculating" string would need a new resource outside this class.

Lifetime is the main edge case. The worker holds an implicit reference to the activity through the anonymous `Runnable`. If the activity is destroyed mid-walk, the result must not be written into a dead view hierarchy. I shut the executor down with `shutdownNow` in `onDestroy`. `getFolderSize` does not check for interruption, so a walk that is already running simply finishes. Its posted `Runnable` checks `cacheExecutor.isShutdown()` on the UI thread before touching the label. Because `onDestroy` also runs on the UI thread, that check is race-free: either the shutdown has already happened and the result is dropped, or it has not and the view is still valid. The public refresh method also returns early when the executor is shut down, so a late caller does not get a `RejectedExecutionException`.

Concurrent deletion is the other edge case. If a cache clear runs on the main thread while a walk is in progress on the worker, `listFiles` may return entries that vanish before `length` is called. `File.length` returns 0 for a file that no longer exists, and a directory that disappears makes `listFiles` return null, which `getFolderSize` already counts as 0. The result may be an in-between figure, but it cannot throw, and the next refresh corrects it. I will note this in the `getFolderSize` documentation, since that method now runs on a worker thread.

While moving the formatting out of `onCreate`, I am making it a static helper of its own. It no longer needs the activity, and it is the part most worth testing in isolation. This exposes a real bound problem in the present lines. The units array has five entries, indices 0 to 4, but `unitIndex` is the integer part of `log10(size) / log10(1024)` with no upper limit. For 2^51 bytes the ratio is about 5.1, so the index is 5, and `units[unitIndex]` throws `ArrayIndexOutOfBoundsException`. No real cache will reach that size. Still, an uncaught exception in a label formatter is not acceptable, and inside a worker-posted `Runnable` it would crash the app. I clamp the index to the last unit. With the new lines, 2^51 bytes formats as 2^51 / 1024^4 = 2048, giving "2,048 TB".

For ordinary values nothing changes. With 1536 bytes the ratio is about 1.06, the index is 1, and the output is "1.5 KB", the same as before. With 500 bytes the index is 0 and the output is "500 Bytes". A size of 0 or below still gives "0 Bytes". The unit names move into a constant, `SIZE_UNITS`, with the same five strings in the same order. The `DecimalFormat` pattern `#,##0.#` is unchanged.

Label composition also becomes its own method. It writes the start string, a space, the formatted size, a space and the end string, which matches today's `StringBuilder` chain exactly. Splitting it from the measurement lets the UI-thread half stay tiny and also allows a caller to set a known value directly.

`refreshCacheSize` is public so that code outside the class, such as the clear-cache dialog listener, can ask for a new measurement after deleting. I will mention this in the `deleteRecursively` documentation, because that method does not touch the label. Existing callers of `deleteRecursively` and `getFolderSize` are unaffected: signatures, return types and behaviour stay as they are. The public fields other classes reach into (`parentLayout`, `themeSwitch`, `autoWallpaperIconSwitch`, `sharedPref`, `pendingPath`) are untouched. The new `cacheExecutor` field follows the file's habit of public fields grouped under a comment heading.

The class header comment currently says the screen "prints the combined size" of the cache directories. That remains true, but it should also say that the size is measured in the background on each resume. The comments that described the unit arithmetic inline in `onCreate` move with the code into the formatter's documentation, so no comment is left describing code that no longer exists there.

I use anonymous `Runnable` classes rather than lambdas because nothing in this class relies on Java 8 language features, and anonymous classes work under any source level the project might use. `onResume` and `onDestroy` are overridden as public, which is a legal widening of the protected superclass methods. `onResume` is declared final like the existing `onCreate`.

A test should pin down `formatByteCount` for 0, -1, 500, 1024, 1536 and 2^51: "0 Bytes", "0 Bytes", "500 Bytes", "1 KB", "1.5 KB" and "2,048 TB". `getFolderSize` can be tested on a temporary tree with a 100-byte file and a subfolder holding a 50-byte file, which should give 150. An instrumented test could verify that the label is updated after `onResume`. It could also check that nothing is written to it after the activity is destroyed while a walk is still running.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings screen from SharedPref. It sets the theme and auto-wallpaper-icon switches,
  * labels the current wallpaper and category layouts, prints the combined size of the internal and
- * external cache directories, and shows a save path under external storage. The buttons are wired
+ * external cache directories, and shows a save path under external storage. The cache size is
+ * measured on a background thread every time the screen resumes, so walking a large cache does
+ * not hold up the UI thread and the label follows changes made while the screen was hidden. The
+ * buttons are wired
  * to SettingsClickListener, DisplayTypeClickListener or SwitchCheckListener, each given an integer
  * that selects the action. getFolderSize and deleteRecursively are static recursive helpers that
  * walk a directory tree.
@@ -31,11 +34,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ActivityUtils;
 
 public class ActivitySettings extends AppCompatActivity {
 	public static final int DEFAULT_MODE = 0;
+
+	// Units for the cache size label, indexed by whole powers of 1024.
+	private static final String[] SIZE_UNITS = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
 
 
 	// State
@@ -56,6 +64,11 @@
 	// Dispatchers
 	public OnBackPressedDispatcher backPressedDispatcher;
 
+	// Background work
+	// Single worker that measures the cache directories; created in onCreate and shut down in
+	// onDestroy. Being single-threaded, it finishes measurements in the order they were requested.
+	public ExecutorService cacheExecutor;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,24 +119,9 @@
 		btnNotification.setOnClickListener(new SettingsClickListener(this, 9));
 		btnNotification.setVisibility(View.VISIBLE);
 		cacheSizeText = findViewById(R.id.txt_cache_size);
-		StringBuilder cacheText = new StringBuilder().append(getString(R.string.sub_setting_clear_cache_start)).append(" ");
-		// Adds the internal and external cache sizes. A missing external cache directory counts as
-		// 0.
-		long folderSize = getFolderSize(getCacheDir());
-		folderSize += getFolderSize(getExternalCacheDir());
-		String humanReadableByteCount;
-		if (folderSize <= 0) {
-			humanReadableByteCount = "0 Bytes";
-		} else {
-			String[] units = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
-			// The unit index is the whole part of log base 1024 of the size. For 1536 bytes:
-			// log10(1536)/log10(1024) ≈ 1.06, which gives index 1, and 1536/1024 formats as "1.5
-			// KB". For 500 bytes, ≈ 0.90 gives index 0 and "500 Bytes".
-			int unitIndex = (int) (Math.log10(folderSize) / Math.log10(1024));
-			DecimalFormat df = new DecimalFormat("#,##0.#");
-			humanReadableByteCount = df.format(folderSize / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
-		}
-		cacheSizeText.setText(cacheText.append(humanReadableByteCount).append(" ").append(getString(R.string.sub_setting_clear_cache_end)).toString());
+		// The size is filled in by refreshCacheSize, which onResume calls right after onCreate.
+		// Until the first measurement arrives the label keeps the text the layout provides.
+		cacheExecutor = Executors.newSingleThreadExecutor();
 		pathText = findViewById(R.id.txt_path);
 		String formattedPath;
 		// From API level 30 (R) the path shown is the public Pictures directory plus the app name;
@@ -157,6 +155,22 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Measures on every resume: the first time right after onCreate, and again whenever the
+		// screen comes back, since other screens may have added to or cleared the cache meanwhile.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending measurements are dropped. A running walk finishes, but the result it posts to
+		// the UI thread sees the executor shut down and is ignored.
+		cacheExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			backPressedDispatcher.onBackPressed();
@@ -166,9 +180,63 @@
 	}
 
 	/**
+	 * Measures the internal and external cache directories on the background worker, then writes
+	 * the combined size into the cache label on the UI thread. A missing external cache directory
+	 * counts as 0. Requests made after onDestroy are ignored. Call it on the UI thread, for
+	 * example after clearing the cache, to bring the label up to date.
+	 */
+	public void refreshCacheSize() {
+		if (cacheExecutor.isShutdown()) {
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long folderSize = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy runs on this thread too, so this check cannot race with it.
+						if (!cacheExecutor.isShutdown()) {
+							showCacheSize(folderSize);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the cache label: the start text, the formatted size and the end text, separated by
+	 * single spaces. Must be called on the UI thread.
+	 */
+	public void showCacheSize(long folderSize) {
+		StringBuilder cacheText = new StringBuilder().append(getString(R.string.sub_setting_clear_cache_start)).append(" ");
+		cacheSizeText.setText(cacheText.append(formatByteCount(folderSize)).append(" ").append(getString(R.string.sub_setting_clear_cache_end)).toString());
+	}
+
+	/**
+	 * Formats a byte count for the cache label. Zero or a negative value gives "0 Bytes".
+	 * Otherwise the unit index is the whole part of log base 1024 of the size. For 1536 bytes:
+	 * log10(1536)/log10(1024) ≈ 1.06, which gives index 1, and 1536/1024 formats as "1.5 KB". For
+	 * 500 bytes, ≈ 0.90 gives index 0 and "500 Bytes". Sizes that would need a unit past TB stay
+	 * in TB, so 2^51 bytes gives "2,048 TB".
+	 */
+	public static String formatByteCount(long size) {
+		if (size <= 0) {
+			return "0 Bytes";
+		}
+		int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+		unitIndex = Math.min(unitIndex, SIZE_UNITS.length - 1);
+		DecimalFormat df = new DecimalFormat("#,##0.#");
+		return df.format(size / Math.pow(1024, unitIndex)) + " " + SIZE_UNITS[unitIndex];
+	}
+
+	/**
 	 * Adds up file lengths by recursing into subdirectories. A null argument, a non-directory or
 	 * an unreadable directory (listFiles returns null) counts as 0. For a folder with a 100-byte
-	 * file and a subfolder holding a 50-byte file, the result is 150.
+	 * file and a subfolder holding a 50-byte file, the result is 150. It runs on the background
+	 * worker from refreshCacheSize; a file removed during the walk reports a length of 0.
 	 */
 	public static long getFolderSize(File file) {
 		File[] files = file != null ? file.listFiles() : null;
@@ -189,6 +257,8 @@
 	/**
 	 * Deletes each file under the given directory, emptying subdirectories before deleting them,
 	 * because File.delete only removes empty directories. The directory passed in is itself kept.
+	 * The cache label is not updated by this method; call refreshCacheSize afterwards to show the
+	 * new size.
 	 */
 	public static void deleteRecursively(File file) {
 		File[] files = file != null ? file.listFiles() : null;
